A paid article can carry a member price, but it only appears if the page has a separate view for it. A page that uses one button for both roles, or supplies no member price view, silently drops it, so members never see their price.

Let such a page choose to have the member price written on the purchase button, after the normal price and in slightly smaller text. A separate member price view should then stay hidden so the price is not shown twice. Pages that do not choose this must look exactly as they do now.

The pay area has two texts to place: the operation with its normal price, and the member price. The first always goes onto the open view. The second is only written inside the condition that the member price view is non-null and is not the same object as the open view. That condition is right for what it protects, since writing the member price onto a shared view would wipe out the normal price, and hiding the view would take the button away.

The cost is that the condition has no other branch. When a page returns the same TextView for both roles, or returns null for the member price view, the article's flag and member price are never even looked at. Nothing tells the reader that a cheaper price exists. The data is there, and so is a visible button with room for text; what is missing is a way for the page to say that the button should carry both.

Take an article with the operation "购买文章", price "3", the member flag set and member price "2", on a page that shares one view. Today the button reads "购买文章 ¥3" and the member price appears nowhere. With the choice switched on, it should read "购买文章 ¥3 会员价 ¥2". If the price is empty, today's text is just "购买文章", and the new text becomes "购买文章 会员价 ¥2".

I could do this automatically whenever the two views are the same object. I decide against that, because it would change the text on existing pages without their asking, and a longer label can wrap or be cut off in a narrow button. Some pages may also return the same view precisely because they do not want a member price. The layout belongs to the page, so the page should decide, and the default has to be the present behaviour.

The natural home for the decision is Others, where the page already answers every question about its pay area. A method there with a default body returning false keeps existing implementers compiling, including the anonymous classes in the audio activities and the Kotlin objects in the detail kits. Another constructor flag would sit next to isMedia and be harder to read at the call site. The file already uses a lambda, so a default method asks for no newer language level, although the build's handling of default interface methods on old Android versions is probably worth a quick check.

The new method only states a wish, so the code has to combine it with the facts. The member price goes onto the button when there is an open view, the page asks for it, and the article really has a flagged, non-empty member price. If the open view is null there is nothing to write on, and the member price should stay with its own view as before. I check the page's answer before the article's flag, so a page that has not opted in reads no additional article fields.

A page may opt in and still return a distinct member price view. Showing the same price in both places would be clumsy, so the separate view is hidden whenever the price is on the button. That fits the existing visibility line: the value it tests becomes "has a member price and it is not already on the button". The guard against a shared view stays as it is, and now also ensures that the button carrying both prices is not hidden by this step.

The test for a member price is now needed in two spots, and so is the wording "会员价 ¥" plus the amount. I move each into a small private helper, so the button and the separate view cannot drift apart on when a price counts or how it is phrased. The rule itself remains the flag together with a non-empty price. None of this touches which articles are locked or what a click does; the toast stays.

For the look, I want the normal price to remain the main thing on the button, so the member part gets a relative size span of 0.8. A relative size follows whatever text size the page has set, which a fixed size would not. SpannableStringBuilder and RelativeSizeSpan come with the platform. In the example the main text is seven characters and a space follows, so the span starts at 8 and ends at 14. Pages that have not opted in still hand setText the plain string they hand it now.

One detail needs care. With an empty price the text is whatever the page's operation method returns, and setText accepts null there today. Appending null to a SpannableStringBuilder is not safe, so the main text and its space are only appended when there is something to append. With no operation and no price, the button then shows the member price alone, without a leading space.

Tests should pin the default first: with the method not overridden, a shared view reads "购买文章 ¥3" and a distinct view shows "会员价 ¥2". Then, with the choice on, they should check the combined text and the span range, the distinct view being gone, and a null open view leaving the member price on its own view. An article whose flag is off, or whose member price is empty, should give the plain button text either way. Calling the method twice with different articles should leave only the second article's text, since setText replaces the whole content each time.

@@ -2,13 +2,18 @@
  * Switches a detail page's pay area between its locked and unlocked views, all of which the page
  * supplies through Others. judgeShowPayView treats an article with a goods id as paid: it hides
  * the paid views, shows the pay views, writes the operation text and price onto the open view, and
- * shows a member price when one is flagged and set. Any other article goes to showPaidView.
+ * shows a member price when one is flagged and set. The member price goes to its own view, or onto
+ * the open view after the normal price when the page asks for that through vipPriceOnOpenView.
+ * Any other article goes to showPaidView.
  * Clicking the open view only shows a toast, so no purchase runs and the paid views stay hidden.
  */
 package com.fenralia.app.newsmodule.pay;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +46,19 @@
 
         /** 显示会员价的视图 */
         TextView getVipPayView();
+
+        /**
+         * 会员价是否写在购买按钮上、接在价格后面，默认不写。
+         * For pages without a separate member price view. When this is true and the article has a
+         * member price, a separate view from getVipPayView is hidden, so the price shows once.
+         */
+        default boolean vipPriceOnOpenView() {
+            return false;
+        }
     }
+
+    /** 会员价写在购买按钮上时，相对按钮文字的字号比例 */
+    private static final float VIP_TEXT_SCALE = 0.8f;
 
     private final Activity activity;
     private final CatalogItem catalogItem;
@@ -83,23 +100,50 @@
         setVisible(others.paidView(), View.GONE);
         setVisible(others.payView(), View.VISIBLE);
         TextView open = others.openView();
+        // Without an open view there is nothing to write on, so the member price then stays with its
+        // own view whatever the page asks for.
+        boolean vipOnOpen = open != null && others.vipPriceOnOpenView() && hasVipPrice(articleItem);
         if (open != null) {
             String price = articleItem.getPrice();
             // Example: operation "购买文章" and price "3" give "购买文章 ¥3"; an empty price shows the
-            // operation text alone.
-            open.setText(TextUtils.isEmpty(price) ? others.operation() : others.operation() + " ¥" + price);
+            // operation text alone. The member price follows when it belongs on this view.
+            String text = TextUtils.isEmpty(price) ? others.operation() : others.operation() + " ¥" + price;
+            open.setText(vipOnOpen ? withVipPrice(text, vipPriceText(articleItem)) : text);
             open.setOnClickListener(v -> Toast.makeText(activity, "支付暂不可用", Toast.LENGTH_SHORT).show());
         }
         TextView vip = others.getVipPayView();
         // Skipped when the page returns the same TextView for both roles, so the price text just
         // written on it is neither overwritten nor hidden.
         if (vip != null && vip != open) {
-            // Both the flag and a non-empty member price are needed; otherwise the member price
-            // view is hidden.
-            boolean hasVip = articleItem.getIs_vip_price() && !TextUtils.isEmpty(articleItem.getVip_price());
-            vip.setVisibility(hasVip ? View.VISIBLE : View.GONE);
-            if (hasVip) vip.setText("会员价 ¥" + articleItem.getVip_price());
+            // Hidden when the article has no member price, and also when the open view already
+            // carries it.
+            boolean showVip = !vipOnOpen && hasVipPrice(articleItem);
+            vip.setVisibility(showVip ? View.VISIBLE : View.GONE);
+            if (showVip) vip.setText(vipPriceText(articleItem));
         }
+    }
+
+    /** 有会员价标记并且会员价不为空，才算有会员价 */
+    private static boolean hasVipPrice(ArticleItem articleItem) {
+        return articleItem.getIs_vip_price() && !TextUtils.isEmpty(articleItem.getVip_price());
+    }
+
+    /** 会员价的文字，单独的视图和购买按钮共用 */
+    private static String vipPriceText(ArticleItem articleItem) {
+        return "会员价 ¥" + articleItem.getVip_price();
+    }
+
+    /** 在购买按钮的文字后接上会员价，会员价的字小一些 */
+    private static CharSequence withVipPrice(String text, String vipText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Example: "购买文章 ¥3" and "会员价 ¥2" give "购买文章 ¥3 会员价 ¥2"; without a main text the
+        // member price stands alone.
+        if (!TextUtils.isEmpty(text)) builder.append(text).append(" ");
+        int start = builder.length();
+        builder.append(vipText);
+        builder.setSpan(new RelativeSizeSpan(VIP_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private static void setVisible(List<View> views, int visibility) {
